When a product's detail fails to load, the product detail screen shows a toast and nothing else. The toast soon disappears and the screen has no lasting sign that the load failed, so it cannot show an error state or offer a retry. The user has to leave the page and open it again.

The screen should be able to observe whether the latest detail load failed and to ask for the same product again without supplying its id. That sign should clear as soon as a new load starts. The toast, the detail data and purchasing should work as they do today.

The failure callback of the detail load does two things: it dismisses the loading dialog and passes the message to showToast. Nothing is posted anywhere, and the class comment says as much, stating that on failure the LiveData receive nothing. An observer of getDetailBean therefore cannot tell a load that failed from one that is still running, because in both cases it simply hears nothing.

That matters because a toast is transient. FinanceProductDetailActivity is built on this view model, and once the toast fades it has an empty page and no state to draw an error view from. The missing piece is a value that outlives the toast, plus a way to act on it. The view model is the right home for both, since it already receives the failure and is handed the product id.

I want a Boolean LiveData, detailFailed, with a getter alongside getDetailBean. The tempting shortcut is to post null to detailBean on failure, but existing observers probably read the bean straight away and would break on null. It would also throw away a detail that loaded earlier. A separate LiveData leaves present observers with exactly what they get now. I also considered publishing the message as a String, but then a null message would look like no failure, and the toast already carries the text. A plain flag answers the one question the screen has.

For the retry, I remember the id in getFainanceListData and add reloadDetail, which calls that same method again. Having the caller pass the id a second time would also work, but the generated binding for this screen holds the view model, so a method without arguments is easy to bind to a retry view. Going through getFainanceListData means a retry gets the same loading dialog, callbacks and toast as a first load, with no second copy of that logic.

Take a load of product "12" that fails with the message "timeout". Today the dialog closes, the toast shows "timeout", and no LiveData changes. With the new lines, detailFailed gets false when the load starts and true when it fails, with the same dialog and toast. Calling reloadDetail then requests "12" again and puts detailFailed back to false. If that attempt succeeds the flag simply stays false, so the success callback has nothing to reset, and the bean arrives through detailBean as before.

There are a few edges. Calling reloadDetail before any product was requested does nothing, because the remembered id is still null. Both flag values go through postValue, so if a failure came back before the main thread handled the first post, observers would see only true, which is the correct final state. Until the first load, detailFailed holds no value, so a screen should treat null as not failed. If a reload fails after an earlier success, detailBean keeps the earlier detail while detailFailed is true, and the screen can choose which to show. Two overlapping loads of different products could mix up the flag, but this screen probably deals with one product at a time.

I leave the purchase failure alone. Submitting an order again is a decision for the user, and a remembered one-tap repeat there could place a second order if the first one did go through and only the reply was lost. The class comment does need to change, since it says that a failure only shows a toast, and that stops being true for the detail load.

Tests should pin down that a failed load leaves detailFailed at true and posts nothing to detailBean, that starting another load sets it to false, and that reloadDetail asks for the id last given to getFainanceListData. One more should check that reloadDetail on a fresh view model starts no request. How best to stand in for the model in such tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a product's detail and submits a purchase for it through FinanceProductDetailModel. Both
  * calls show the loading dialog and dismiss it in either callback. A success is posted to
- * detailBean or buyProduct for observers, while a failure only shows a toast, so those LiveData
- * receive nothing then. Before posting, the detail gets a display term of "期限：" plus the limit and
- * a unit, and the rate with a "%" suffix.
+ * detailBean or buyProduct for observers, while a failure shows a toast and leaves those LiveData
+ * as they are. A failed detail load also sets detailFailed, so that the screen can offer a retry
+ * through reloadDetail. Before posting, the detail gets a display term of "期限：" plus the limit
+ * and a unit, and the rate with a "%" suffix.
  */
 package com.sybero.bsd.finance.viewmodel;
 
@@ -32,8 +33,23 @@
      */
     MutableLiveData<FinanceBuyOrderBean> buyProduct = new MutableLiveData<>();
 
+    /**
+     * True when the latest detail load failed, false once a new load has started. It has no value
+     * before the first load. A detail loaded earlier stays in detailBean after a failure.
+     */
+    MutableLiveData<Boolean> detailFailed = new MutableLiveData<>();
+
+    /**
+     * The product last passed to getFainanceListData, kept for reloadDetail.
+     */
+    private String mProductId;
+
     public MutableLiveData<FinanceProductDetailBean> getDetailBean() {
         return detailBean;
+    }
+
+    public MutableLiveData<Boolean> getDetailFailed() {
+        return detailFailed;
     }
 
     public MutableLiveData<FinanceBuyOrderBean> getBuyProduct() {
@@ -45,7 +61,14 @@
         super(application);
     }
 
+    /**
+     * Loads the detail of the given product and remembers its id, so that reloadDetail can repeat
+     * the request.
+     */
     public void getFainanceListData(String productId) {
+        mProductId = productId;
+        // Clears the failure of an earlier attempt while this one is running.
+        detailFailed.postValue(false);
         showLoadingDialog();
         mFinanceProductDetailModel.getProductDetailData(new FinanceProductDetailModel.GetProductDetailListener() {
             @Override
@@ -71,8 +94,19 @@
             public void onFailed(String msg) {
                 dismissLoadingDialog();
                 showToast(msg);
+                detailFailed.postValue(true);
             }
         }, productId);
+    }
+
+    /**
+     * Loads the detail of the last requested product again, typically after detailFailed became
+     * true. Does nothing when no product has been requested yet.
+     */
+    public void reloadDetail() {
+        if (mProductId != null) {
+            getFainanceListData(mProductId);
+        }
     }
 
 
